The RTO code screen reads and parses the whole office JSON asset inside onCreate, on the main thread, before the screen first draws. On slower devices this holds up the opening of the screen and risks an "application not responding" stall. The read also trusts a single read call sized by the stream's estimate of available bytes, which can stop short and hand the parser a truncated document.

The office data should load off the main thread and read the asset completely. The title, banner and empty list should appear at once and fill in when parsing finishes. Results must be dropped once the screen is gone.

Today onCreate does everything in one pass. It sets the title from the saved language and wires the recycler view and adapter. It builds the OfficeDataLoader config. Then it opens "RtoOffice/rtoofficeinfo.json" from the assets, reads it and parses it with JsonParser into RtoOfficeInfo, and assigns rtoOfficeInfo.details to listAdapter.dataList, followed by notifyDataSetChanged. The header comment says this plainly: all of it runs synchronously inside onCreate, on the main thread, before the screen first draws. The file I/O and the JSON parse are the expensive parts, and they sit right on the path to the first frame.

The read itself has a second weakness. It allocates a buffer of inputStream.available() bytes and calls read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested, and this is more likely for compressed assets. If that happens, the tail of the buffer stays zero-filled, the string handed to the parser is truncated, the parse fails or yields nothing, and the catch block only prints the stack trace. The user sees an empty list with no clue why.

I want two things. The whole asset-to-model step should run on a background thread, and the asset should be read with a loop until end of stream. The adapter update has to go back to the main thread, because RecyclerView adapters must only be touched there.

For the threading I will use a single-thread ExecutorService held in a field and created in onCreate. I considered a bare Thread. An executor gives me one clean handle to shut down in onDestroy, and it keeps the door open for queuing a reload later without changing the shape of the code. AsyncTask is deprecated and would be a poor choice for new code. The dataLoader field and its LoaderConfig, with the message "Getting RTO Office  Data...", suggest a progress indicator was intended. I do not know what methods OfficeDataLoader exposes, though, so I leave that configuration exactly as it is and do not call into it. The title, banner, layout manager and animator setup also stay exactly where they are.

The work splits into three private methods. loadOfficeData runs on the executor: it reads the asset, parses it, calls Objects.requireNonNull on the result and hands it on. readAsset opens the asset by path and copies it through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block so an exception mid-read does not leak it, and decodes the collected bytes as UTF-8 as before. deliverOfficeData posts a Runnable through runOnUiThread that assigns the details list to the adapter and refreshes it. I write these callbacks as anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the module's language level.

Error handling keeps its current meaning. Any exception from opening, reading or parsing is caught in loadOfficeData and printed, and the adapter keeps whatever list it held. A null parse result still throws before the adapter is touched. The two existing comments that describe this move along with the code, so they stay true. I also move the asset path into a constant so readAsset takes it as a parameter instead of the path being buried inside the try block.

The new risk is lifetime. With synchronous loading the activity could not be destroyed mid-load. Now the user can press back, or the configuration can change, while the background thread is still parsing. I add a volatile boolean destroyed field. It is set to true in a new onDestroy override, which then calls shutdownNow on the executor before calling super. The Runnable posted to the main thread checks the flag first and returns without touching the adapter if the screen is gone. The flag has to be volatile because the background thread sets nothing, but the check may run after onDestroy on the main thread, and I want the write to be plainly visible across threads.

I use my own flag rather than isDestroyed(), because isDestroyed has a minimum API level and I do not know this module's minSdk. isFinishing alone would miss destruction caused by a configuration change. shutdownNow interrupts the worker, but asset reads and the parse do not respond to interruption, so the flag is what actually prevents a late update. The interrupt is only a courtesy.

I declare onDestroy public, not protected. onCreate in this class is already public final, which suggests CompatActivity may widen these lifecycle methods, and a public override compiles whether the parent declares the method protected or public. I do not make it final, since nothing here requires that.

Take a normal launch as an example. Today the screen does not draw until the asset is fully parsed, and the first frame already shows every office. After the change, the first frame shows the title (for example "આરટીઓ કોડ્સ" when the saved language is "ગુજરાતી"), the banner and an empty list. A moment later the runOnUiThread callback sets dataList to rtoOfficeInfo.details and notifyDataSetChanged fills the list.

Now take a user who presses back immediately. Today that tap cannot even be processed until onCreate returns. After the change, onBackPressed finishes the activity and onDestroy sets destroyed to true and shuts the executor down. When parsing eventually completes, the posted Runnable sees destroyed and returns, so a dead adapter is never refreshed.

For the truncated-read case, suppose the first read returns only part of the file. Under the present lines the rest of the buffer stays zero, and JsonParser receives a string with trailing NUL characters instead of the closing part of the document. Under the new loop, reads continue until -1, so the parser always receives the complete text.

Callers are unaffected in how they start the screen. MainActivity still launches it with a plain Intent, and the test still launches it by class. There is one behavioural difference a test will notice: the adapter is populated after onCreate returns, not during it. OfficesTest probably inspects the list right after launch. It will need to wait for the background work and then drain the main looper before asserting on listAdapter.dataList or the recycler view's item count.

Beyond that, a test should pin down three things. After loading completes, the adapter's list is the parsed details list. A destroyed activity never has its adapter refreshed by a late result. And a missing or malformed asset leaves the screen open with the adapter's previous list rather than crashing.

The header comment currently says the load runs synchronously on the main thread, so I rewrite that paragraph to describe the background load, the main-thread hand-off and the discard after destroy. The comment about the single full refresh still holds, since the whole list is still replaced in one step.

@@ -1,10 +1,10 @@
 /*
  * Shows RTO office data in a vertical scrolling list, under a language-dependent title and a
  * banner ad. onCreate reads the saved language and sets the title, then wires a linear layout
- * manager and the default item animator to the recycler view. Next it reads the office JSON
- * bundled in the app's assets, parses it and hands the parsed details list straight to the
- * adapter. All of this runs synchronously inside onCreate, on the main thread, before the screen
- * first draws.
+ * manager and the default item animator to the recycler view. The office JSON bundled in the
+ * app's assets is read and parsed on a background thread, so the title, banner and empty list
+ * appear at once. The parsed details list is handed to the adapter back on the main thread,
+ * unless the activity has been destroyed in the meantime, in which case the result is dropped.
  */
 package com.zaldatec.rtoexam;
 
@@ -22,11 +22,15 @@
 
 import listeners.BookmarkClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.OfficeListAdapter;
 
@@ -46,6 +50,11 @@
     public SharedPreferences sharedPreferences;
     public String selectedLanguage;
 
+    private static final String OFFICE_ASSET_PATH = "RtoOffice/rtoofficeinfo.json";
+    private ExecutorService loadExecutor;
+    // Set in onDestroy; a result that arrives after this is discarded.
+    private volatile boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,39 +127,95 @@
         loaderConfig.message = "Getting RTO Office  Data...";
         dataLoader.config = loaderConfig;
 
+        // Reading and parsing the asset happens off the main thread so the screen can draw first.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadOfficeData();
+            }
+        });
+
+
+        // The back icon's listener is built from this activity and code 2; what that code does is
+        // decided inside the listener class.
+        findViewById(R.id.imgBack).setOnClickListener(new BookmarkClickListener(this, 2));
+    }
+
+    /**
+     * Marks the screen as gone so a late load result is dropped, and stops the loader thread.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Defers to the default back handling; final stops subclasses from changing it.
+     */
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on the loader thread: reads and parses the office asset, then hands the result to the
+     * main thread.
+     */
+    private void loadOfficeData() {
         try {
-            InputStream inputStream = RTOCodeActivity.this.getAssets().open("RtoOffice/rtoofficeinfo.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decoding the bytes as UTF-8 keeps multi-byte characters in the file intact.
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAsset(OFFICE_ASSET_PATH);
             RtoOfficeInfo rtoOfficeInfo = new JsonParser().fromJson(json, RtoOfficeInfo.class);
             // A null parse result throws here, before the adapter is touched, so the adapter keeps
             // whatever list it already held.
             Objects.requireNonNull(rtoOfficeInfo);
-            listAdapter.dataList = rtoOfficeInfo.details;
-            // A single full refresh is used because the adapter's whole data list is replaced
-            // rather than edited item by item.
-            listAdapter.notifyDataSetChanged();
-
+            deliverOfficeData(rtoOfficeInfo);
         } catch (Exception e) {
             // Any failure in opening, reading or parsing the asset is only printed. The screen
-            // still opens, showing the adapter's existing list.
+            // stays open, showing the adapter's existing list.
             e.printStackTrace();
         }
-
-
-        // The back icon's listener is built from this activity and code 2; what that code does is
-        // decided inside the listener class.
-        findViewById(R.id.imgBack).setOnClickListener(new BookmarkClickListener(this, 2));
-    }
-
-    /**
-     * Defers to the default back handling; final stops subclasses from changing it.
-     */
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads the whole asset at the given path, looping until the end of the stream rather than
+     * trusting a single read, and decodes it as UTF-8.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = getAssets().open(path);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Decoding the bytes as UTF-8 keeps multi-byte characters in the file intact.
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Hands the parsed data to the adapter on the main thread, unless the screen is already gone.
+     */
+    private void deliverOfficeData(final RtoOfficeInfo rtoOfficeInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                listAdapter.dataList = rtoOfficeInfo.details;
+                // A single full refresh is used because the adapter's whole data list is replaced
+                // rather than edited item by item.
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
